On the my-themes screen, switching tabs is handled twice, once by the pager and once by the tab titles. The title side never checks whether the tab really changed, so opening the screen on the profile tab hides and re-shows a page that was never on screen. The tab's tracking event can also go out again without a switch, which inflates the numbers. Each tab's title, page type, event id and backgrounds are also scattered across index checks. Make every real tab opening, including the first, show its page and report its event exactly once, and keep each tab's details together. The look and starting tab stay the same.

Two pieces of code claim the same job here. The pager's `onPageSelected` calls `onHide` on the old child, reassigns `currentFragment` and calls `onShow` on the new one. The title callback `onSelected` does the same, and it also reports the tracking event and restyles the title. The existing comment there admits that the switch repeats the one in the pager listener.

The two copies are not equal. The pager listener returns early when the selected fragment is already `currentFragment`. The title callback has no such check. It calls `fragment.currentFragment.onHide()` unconditionally, picks a child from the index and calls `onShow`, even when the child it picks is the one it has just hidden. The tracking call above it is equally unconditional.

The opening case shows the problem clearly. With `theme_position` equal to 1, `setupPagers` assigns `profileCardFragment` to `currentFragment` and then calls `viewPager.setCurrentItem(1)`. The indicator is already bound at that point, because `setupTabs()` runs before the adapter is set. The title callback for index 1 therefore reports event 20068, calls `onHide` on the profile child and then calls `onShow` on that same child. The pager listener runs afterwards, finds the same fragment and returns. So the page is hidden before anyone has seen it.

The indicator probably also announces the current selection again when it is laid out, since it has to style its titles without a page change. If so, every such announcement hides and re-shows the current child and sends one more event 20067 or 20068. Whatever the exact frequency, the callback means "this title should look selected", which is a weaker statement than "the user opened this tab". Tracking and child visibility should not depend on it.

The smallest remedy is an early return in `onSelected` when the index already matches `currentFragment`. That fails at the start: `currentFragment` is assigned before the first selection, so the starting child would never get its `onShow` and its event would never be reported. It would also leave two switching paths that have to agree. I prefer a single path, `switchToTab`, with the title callbacks reduced to styling.

`switchToTab` compares the requested tab with `currentTab` and returns if they are equal. Otherwise it calls `onHide` on the old page if there is one, stores the new tab, calls `onShow` on the new page and reports the event. `currentTab` is nullable, and null means that no page has been shown yet. That lets the first opening use the same function as every later switch, without a fake `onHide`.

The first call needs care about timing. When the starting tab is the common theme one, the pager is already at position 0, so `setCurrentItem(0)` probably announces nothing. Today the first `onShow` for that child then most likely arrives through the title callback. Once that callback only styles, something else has to make the first call. Calling `onShow` directly inside `setupPagers` would be too early, because the pager has probably not created the child's view by then.

So I post the first switch on the pager. The posted block should run after the first layout pass, when the pages exist. It reads `viewPager.currentItem` instead of reusing the computed starting tab, so if the pager has restored another position in the meantime, the page that is really visible is the one shown. The page-change listener is registered in the same block, after the first switch, so no early selection can be counted before it. If the fragment is no longer added when the block runs, it does nothing.

The second half of the work is where the tab details live. At present the index is compared with 0 to choose the event id, the child, the checked background and the unchecked background, while the titles come from an array and the type strings from two separate `newInstance` calls. All of these must agree on the order. A private enum, `ThemeTab`, puts the five values for each tab side by side. Its declaration order is the pager order, so `ordinal` serves as the position everywhere.

With the enum, the two named child fields become one list, `themePages`, built by mapping over the tabs and added to `pagerAdapter` in the same order. The order matches today's: "commonTheme" is page 0 and "profileTheme" is page 1. The starting rule keeps its condition exactly, so "Game_Card" or position 1 gives `PROFILE` and anything else gives `COMMON`. `getString3` is still called from the fragment, and `TitleAdapter` still receives an array of strings.

The tracking code also shrinks. The `when` on `themeEvent` has branches for 100051, 100058, 100001 to 100020 and 200001 to 200003, but the value is only ever 20067 or 20068, so only the `else` branch can run. The new `reportTabShown` keeps what that branch does: it builds the parameters with `newExtParamMap`, calls `recordSpecialEvent` and writes the "ROOM_TRACKING" log entry. The ids and the payload do not change, only how often they are sent.

The click handler has a similar leftover. It falls back to the last page when `index > titles.size`, but the index of a title that exists is always below the number of titles, so the fallback can never apply. Passing `index` straight to `setCurrentItem` gives the same result. The comment beside it says that the child switch and tracking come from `onSelected`, which stops being true, so I correct it along with the header comment.

An ordinary switch keeps its outcome. Swiping from the profile tab to the common one currently gives `onHide` on the profile child, `onShow` on the common child and event 20067, after which the pager listener finds nothing to do. Under the new code the pager listener calls `switchToTab(ThemeTab.COMMON)`, which makes the same two child calls and reports the same id. The only difference is that the event now goes out after the child calls instead of before them. Opening with `theme_position` 1 now gives a single `onShow` and a single 20068, with no `onHide`.

A test should open the screen on each starting tab and check for exactly one `onShow`, no `onHide` and one event with the matching id. It should then switch once and expect one `onHide`, one `onShow` and one event. Forcing a new layout of the tab strip without changing the page should produce none of these. Checking the title colours and backgrounds after each step would confirm that styling still follows the indicator. The opening on the common tab matters most, because its first `onShow` now depends on the posted call.

@@ -2,10 +2,10 @@
  * Shows the user's owned themes in two swipeable tabs: one child page built with "commonTheme" and
  * one with "profileTheme", both created from this fragment's arguments. initViews reads the source
  * page and starting tab from the arguments, wires the top bar and the theme shop button, and then
- * builds the pager. The pager's tab strip is a MagicIndicator bound to the ViewPager. The field
- * currentFragment tracks which child is visible; both the pager's page-change listener and each
- * tab title's selection callback call onHide on the old child and onShow on the new one. Selecting
- * a tab also reports a tracking event and restyles that tab's title.
+ * builds the pager. The pager's tab strip is a MagicIndicator bound to the ViewPager. ThemeTab
+ * holds everything that differs between the tabs. switchToTab is the only place that calls onHide
+ * on the old child, calls onShow on the new one and reports the tracking event; the tab titles'
+ * selection callbacks only restyle their own title.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -56,16 +56,16 @@
 class RoomMyThemeFragment : YLBaseFragment() {
 
     /**
-     * The child page now shown. setupPagers assigns it before the first setCurrentItem, and the
-     * selection callbacks read it before reassigning it.
-     */
-    private lateinit var currentFragment: RoomMyThemeChildFragment
+     * The tab whose child page is now shown, or null while no page has been shown yet. Only
+     * switchToTab moves it to another tab.
+     */
+    private var currentTab: ThemeTab? = null
 
     private var topBar: SimpleTopBar? = null
     private lateinit var tabIndicator: MagicIndicator
     private lateinit var viewPager: YlViewPager
-    private lateinit var roomThemeFragment: RoomMyThemeChildFragment
-    private lateinit var profileCardFragment: RoomMyThemeChildFragment
+    // One child page per ThemeTab, indexed by its ordinal.
+    private lateinit var themePages: List<RoomMyThemeChildFragment>
 
     private lateinit var pagerAdapter: VPFragmentPagerAdapter
 
@@ -126,7 +126,7 @@
     }
 
     fun setupTabs() {
-        val title = arrayOf(getString3(R.string.C_1390_089), getString3(R.string.C_1390_090))
+        val title = ThemeTab.values().map { getString3(it.titleRes) }.toTypedArray()
 
         // This local shadows the tabIndicator field but looks up the same view id.
         val tabIndicator = findViewById<View>(R.id.tabMyTheme) as MagicIndicator
@@ -163,54 +163,55 @@
         // Child fragments go to childFragmentManager so their lifecycle follows this fragment.
         pagerAdapter = VPFragmentPagerAdapter(childFragmentManager)
         arguments?.let {
-            // Both children get the same arguments bundle and differ only in the type string; add
-            // order fixes page 0 as common theme and page 1 as profile card.
-            roomThemeFragment = RoomMyThemeChildFragment.newInstance(it, "commonTheme")
-            pagerAdapter.add(roomThemeFragment, "")
-            profileCardFragment = RoomMyThemeChildFragment.newInstance(it, "profileTheme")
-            pagerAdapter.add(profileCardFragment, "")
+            // The children get the same arguments bundle and differ only in the type string; they
+            // are added in ThemeTab order, so a tab's ordinal is also its pager position.
+            themePages = ThemeTab.values().map { tab ->
+                RoomMyThemeChildFragment.newInstance(it, tab.themeType)
+            }
+            themePages.forEach { page -> pagerAdapter.add(page, "") }
             // Tabs are bound before the adapter is set, so the indicator is already listening when
             // the pager gets its pages.
             setupTabs()
             viewPager.adapter = pagerAdapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            // For example, sourcePage "Game_Card" or theme_position 1 starts on the profile card
+            // tab; "Room" with position 0 starts on the common theme tab.
+            val startTab = if ("Game_Card" == sourcePage || themePosition == 1) {
+                ThemeTab.PROFILE
+            } else {
+                ThemeTab.COMMON
+            }
+            viewPager.setCurrentItem(startTab.ordinal)
+            startTabSwitching()
+        }
+    }
+
+    private fun startTabSwitching() {
+        currentTab = null
+        // Posted so that the first page is shown after the pager's first layout, when its children
+        // have been created. Later page changes are followed from then on.
+        viewPager.post {
+            if (!isAdded) return@post
+            switchToTab(ThemeTab.values()[viewPager.currentItem])
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The pager position indexes fragmentsList directly, which relies on the add
-                    // order in setupPagers.
-                    val fragment = pagerAdapter.fragmentsList[position]
-                    // The isInitialized check keeps the first selection from calling onHide on a
-                    // child that was never assigned.
-                    if (this@RoomMyThemeFragment::currentFragment.isInitialized) {
-                        if (fragment === currentFragment) return
-                        currentFragment.onHide()
-                    }
-                    currentFragment = fragment as RoomMyThemeChildFragment
-                    currentFragment.onShow()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    switchToTab(ThemeTab.values()[position])
                 }
             })
-
-            var pos = 0
-            // For example, sourcePage "Game_Card" or theme_position 1 gives pos 1 and the profile
-            // card child; "Room" with position 0 gives pos 0 and the common theme child.
-            if ("Game_Card" == sourcePage || themePosition == 1) {
-                pos = 1
-                currentFragment = profileCardFragment
-            } else {
-                currentFragment = roomThemeFragment
-            }
-            viewPager.setCurrentItem(pos)
-        }
+        }
+    }
+
+    private fun switchToTab(tab: ThemeTab) {
+        if (tab == currentTab) return
+        currentTab?.let { themePages[it.ordinal].onHide() }
+        currentTab = tab
+        themePages[tab.ordinal].onShow()
+        reportTabShown(tab)
+    }
+
+    private fun reportTabShown(tab: ThemeTab) {
+        val params = newExtParamMap(tab.trackEventId)
+        AnalyticsReporter.recordSpecialEvent(tab.trackEventId, null, params)
+        LogTools.logDebug("ROOM_TRACKING", TrackEvent(tab.trackEventId, null, params))
     }
 
     private class TitleAdapter(
@@ -229,6 +230,7 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val tab = ThemeTab.values()[index]
             val commonPagerTitleView = CommonPagerTitleView(context)
             commonPagerTitleView.setContentView(R.layout.room_common_indicator_title)
 
@@ -237,59 +239,17 @@
             tvTitleName.text = titles[index]
             commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
-                    // Each tab has its own event id: the first tab uses one and every other tab
-                    // uses the other.
-                    val themeEvent: Int = if (index == 0) 20067 else 20068
-                    // The event id decides which AnalyticsReporter method is called and which
-                    // event type is logged under ROOM_TRACKING; the params map is always built
-                    // from the same id.
-                    when (themeEvent) {
-                        100051, 100058, in 100001..100020 -> {
-                            val params = newExtParamMap(themeEvent)
-                            AnalyticsReporter.recordSpecialEventType2(themeEvent, null, params)
-                            LogTools.logDebug("ROOM_TRACKING", TrackEvent(themeEvent, null, params))
-                        }
-                        in 200001..200003 -> {
-                            val params = newExtParamMap(themeEvent)
-                            AnalyticsReporter.recordSpecialEventType3(themeEvent, null, params)
-                            LogTools.logDebug("ROOM_TRACKING", TrackEvent(themeEvent, null, params))
-                        }
-                        else -> {
-                            val params = newExtParamMap(themeEvent)
-                            AnalyticsReporter.recordSpecialEvent(themeEvent, null, params)
-                            LogTools.logDebug("ROOM_TRACKING", TrackEvent(themeEvent, null, params))
-                        }
-                    }
-                    // This switch repeats the one done in the pager's onPageSelected, so it
-                    // assumes currentFragment was already assigned by setupPagers.
-                    fragment.currentFragment.onHide()
-                    fragment.currentFragment = if (index == 0) {
-                        fragment.roomThemeFragment
-                    } else {
-                        fragment.profileCardFragment
-                    }
-                    fragment.currentFragment.onShow()
-
+                    // Styling only: this can run again for a tab that is already selected, so the
+                    // child switch and tracking are left to switchToTab.
                     tvTitleName.isSelected = true
                     tvTitleName.setTextColor(getColor(R.color.white))
-                    // The two tabs form a split control: index 0 uses the left-rounded background
-                    // and any other index uses the right one, checked here and unchecked in
-                    // onDeselected.
-                    llIndicatorTitle.background = if (index == 0) {
-                        getDrawableRes(R.drawable.room_theme_title_left_check)
-                    } else {
-                        getDrawableRes(R.drawable.room_theme_title_right_check)
-                    }
+                    llIndicatorTitle.background = getDrawableRes(tab.checkedBackground)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                     tvTitleName.isSelected = false
                     tvTitleName.setTextColor(getColor(R.color.room_364))
-                    llIndicatorTitle.background = if (index == 0) {
-                        getDrawableRes(R.drawable.room_theme_title_left_uncheck)
-                    } else {
-                        getDrawableRes(R.drawable.room_theme_title_right_uncheck)
-                    }
+                    llIndicatorTitle.background = getDrawableRes(tab.uncheckedBackground)
                 }
 
                 override fun onLeave(
@@ -311,16 +271,33 @@
             //切换事件
             commonPagerTitleView.setOnClickListener {
                 SoundManager.playClick()
-                // The click only moves the pager with smooth scroll; the child switch, tracking
-                // and styling then come from onSelected through the ViewPagerHelper binding.
-                fragment.viewPager.setCurrentItem(if (index > titles.size) {
-                    this@TitleAdapter.getCount() - 1
-                } else {
-                    index
-                }, true)
+                // The click only moves the pager with smooth scroll; the page change then drives
+                // switchToTab, and the ViewPagerHelper binding drives the title styling.
+                fragment.viewPager.setCurrentItem(index, true)
             }
             return commonPagerTitleView
         }
+    }
+
+    /**
+     * The tabs in pager order. The two titles form a split control, so the first tab uses the
+     * left-rounded backgrounds and the second one the right-rounded backgrounds.
+     */
+    private enum class ThemeTab(
+        val titleRes: Int,
+        val themeType: String,
+        val trackEventId: Int,
+        val checkedBackground: Int,
+        val uncheckedBackground: Int
+    ) {
+        COMMON(
+            R.string.C_1390_089, "commonTheme", 20067,
+            R.drawable.room_theme_title_left_check, R.drawable.room_theme_title_left_uncheck
+        ),
+        PROFILE(
+            R.string.C_1390_090, "profileTheme", 20068,
+            R.drawable.room_theme_title_right_check, R.drawable.room_theme_title_right_uncheck
+        )
     }
 
     companion object
